When a responsible-gaming limit is rejected, nothing records why. Several different rules can fail (no period, a daily limit without hours or minutes, too many days for a weekly limit, an empty span, a unit out of range). Rejections should leave a diagnostic naming the rule and the values.

Today isValidLimitConfig runs its checks in a fixed order and returns a bare false from whichever one fails first. There are four early returns, and the final range check leaves result at false when any unit is out of range. The caller only gets a boolean. In the program, LimitacionesAltaFragment turns it into timeAmountOk, and LimitacionesActivoFragment uses it to decide validity. When a user says a limit "won't save", nothing shows which rule refused it.

Take dias 7, horas 0, minutos 0 with "Semanal". That returns false from the weekly rule. Now take dias 0, horas 24, minutos 0 with "Mensual". That passes every early check and returns false only because isValidTimeValue rejects 24 hours. Both look identical from outside. A third case is dias 2 with zero hours and minutes under "Diario". It fails the daily rule even though days are set, which is exactly the kind of surprise worth a trace.

I want one diagnostic per rejection path, placed right where the decision is made, carrying the values that caused it. The file has no Android imports and is plain Java, so I use java.util.logging from the standard library instead of bringing in a platform logger. I log at FINE so default handlers stay quiet and nothing reaches users unless a developer raises the level. I do not log inside isValidTimeValue. Within this class it is only reached from isValidLimitConfig, so logging there would duplicate the message. The else branch on the range check already reports all three values, and those are enough to see which unit is off.

Return values, order of checks and messages seen by callers stay exactly as they are. With the new lines, the "Semanal" example still returns false and also records that a weekly period allows at most 6 days, with dias=7. The "Mensual" example still returns false and records an out-of-range value with dias=0, horas=24, minutos=0. A test should attach a handler at FINE and check two things: each rejection path emits exactly one record, and a valid configuration such as 1 day, 2 hours, 3 minutes under "Mensual" emits none.

@@ -7,8 +7,11 @@
 package uy.com.seldatia.mobile.utils;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class JuegoResponsableUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(JuegoResponsableUtils.class.getName());
 
     /**
      * One day is 1440 minutes, so 1 day, 2 hours and 3 minutes give 1440 + 120 + 3 = 1563. A null
@@ -46,18 +49,22 @@
     public static boolean isValidLimitConfig(int dias, int horas, int minutos, String periodo) {
         boolean result = false;
         if (periodo == null || periodo.equalsIgnoreCase("")) {
+            LOGGER.fine("Limit rejected: no period selected");
             return false;
         }
 
         if (periodo.equalsIgnoreCase("Diario") && minutos <= 0 && horas <= 0) {
+            LOGGER.fine("Limit rejected: daily period needs hours or minutes (dias=" + dias + ")");
             return false;
         }
 
         if (periodo.equalsIgnoreCase("Semanal") && dias > 6) {
+            LOGGER.fine("Limit rejected: weekly period allows at most 6 days (dias=" + dias + ")");
             return false;
         }
 
         if (dias == 0 && horas == 0 && minutos == 0) {
+            LOGGER.fine("Limit rejected: empty time span for period " + periodo);
             return false;
         }
 
@@ -66,6 +73,9 @@
                 && isValidTimeValue("" + horas, "HORAS")
                 && isValidTimeValue("" + minutos, "MINUTOS")) {
             result = true;
+        } else {
+            LOGGER.fine("Limit rejected: value out of range (dias=" + dias + ", horas=" + horas
+                    + ", minutos=" + minutos + ", periodo=" + periodo + ")");
         }
 
         return result;
